The tools screen has the pieces of a banner carousel but never assembles them. `onCreate` only inflates the layout. The pager is never looked up, so the field the message handler switches stays null, and nothing ever posts a page change. The indicator icons and the auto-scroll flag are never used either.

The banner should work end to end:
- show its pages,
- mark the current page on the indicator,
- advance on a fixed interval and wrap from the last page to the first,
- pause while the user drags,
- stop scrolling when the screen is no longer visible.

Today `onCreate` calls `setContentView` with the "tools" layout and returns. The class declares a `viewPager` field that is package-visible so the message handler can switch its page. It also declares `iconViews`, `selectedIcon`, an `AtomicInteger` counter and an `autoScroll` flag, and builds a `ToolsMessageHandler` bound to the activity. None of these is assigned or read after its declaration. The header comment says every message the handler receives becomes a page change using `what` as the index. Since `viewPager` is never assigned, any message that did arrive would hit a null pager. Nothing sends one, so the carousel is simply dead.

The need is the carousel itself. I have to:
- locate the pager in the inflated layout,
- give it an adapter with pages,
- wire the indicator icons to the current position,
- run a timer that feeds the existing handler with the next index.

The handler already exists and already owns the "index to page" step, so I want to reuse it rather than bypass it. The timer only has to decide which index comes next and post it with `sendEmptyMessage`.

For the pages I need resources. The file already resolves everything by name through `ResourceUtil.getResId(this, type, name)`, as it does for the layout. I follow the same convention:
- the pager is found as id "tools_viewpager",
- each page image is a drawable named in a constant array `BANNER_NAMES`,
- the indicator icons are ids "tools_icon_1" upward, one per banner.

Keeping the names in one array means the page count, the icon count and the wrap-around modulus all come from a single `length`. That avoids three numbers drifting apart. These resources still have to be checked against the layout and drawables in the project.

The pages are plain `ImageView`s created in code, one per banner, scaled with `FIT_XY`. They are held by a small static `PagerAdapter` that adds and removes the given views. A fixed array of views is the simplest adapter that works for a handful of banners. A static nested class avoids holding an extra reference to the activity.

For the indicator I do not load separate "on" and "off" images. Instead I toggle `setSelected` on the icon views and let the layout's state-list drawable show the difference. The `selectedIcon` field already suggests this design: it remembers the one icon currently marked. A `selectIcon(position)` helper clears the old one and marks the new one.

That helper runs in two situations:
- from `onPageSelected`, which covers both user swipes and the handler's page changes;
- once explicitly at the end of `onCreate` for position 0. The pager starts on page 0 without ever firing `onPageSelected` for it, and without this call no icon would be marked at startup.

The counter becomes the single record of the current page. `onPageSelected` stores the position into it. The scroll thread reads it and posts `(counter.get() + 1) % BANNER_NAMES.length`. It is read and written from different threads, which is why an atomic integer was the right choice already.

With three banners and the user on page 1, the next tick posts `what` = 2. After that page is selected the counter becomes 2, and the following tick posts (2 + 1) % 3 = 0, wrapping back to the first page. Under the present lines nothing is posted at all. If a message with `what` = 2 were sent, the handler would try to switch a pager that is still null.

For timing, I considered posting delayed messages from the handler to itself. That would need the handler to know when to reschedule, though, and the handler lives in its own file, which I am not changing. A background thread that sleeps for `SCROLL_INTERVAL` (3000 ms) and then posts is self-contained here. The handler is created in a field initializer, so it is bound to the looper of the thread that builds the activity, normally the main thread. That means `setCurrentItem` still runs on the UI thread even though the post comes from the worker.

Lifecycle is where this can go wrong:
- `onStart` sets `autoScroll` true and starts a thread.
- `onStop` clears the flag and interrupts the thread.

The flag alone is not enough: with a quick stop and start, a thread still sleeping would wake, see `autoScroll` true again and keep running beside the new one. The interrupt makes the old thread's sleep throw, and it returns. I keep the thread in a `scrollThread` field so `onStop` can reach it, and null it afterwards.

Because `autoScroll` is now read by the worker and written on the UI thread, it becomes volatile. Without that, the loop might never observe the change.

A message can still be queued when the activity goes away. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so no page change lands on a destroyed activity.

Dragging needs its own rule. If a tick fires while the user holds the pager, `setCurrentItem` would yank the page out from under the finger. `onPageScrollStateChanged` sets a volatile `dragging` flag while the state is `SCROLL_STATE_DRAGGING`, and the thread skips posting while that flag is set.

Settling or idle clears the flag, and the counter by then holds whatever page the user landed on. The next tick therefore continues from the user's choice rather than from where the timer left off. For example, with three pages, the timer on page 0 and the user swiping to page 2, the following tick posts 0, not 1.

Edge cases I accept:
- A single banner makes `(0 + 1) % 1` equal 0. The handler sets the same item again, which the pager ignores, so the screen stays still.
- A missing icon id would leave a null in `iconViews`, and `selectIcon` would fail. That is a layout error I would rather see immediately than hide.

The tool grid click handling and the Back confirmation stay exactly as they are. I also revise the header comment to describe the banner, since it currently says only what the handler does.

A test should pin down several behaviours:
- after creation the first icon is selected and only it;
- a message with `what` = 1 moves the pager to page 1 and moves the selection to the second icon;
- from the last page the next automatic index is 0;
- no message is posted while the pager reports a drag;
- after `onStop` the scroll thread has ended;
- after `onDestroy` no queued message is delivered.

@@ -3,7 +3,9 @@
  * card repayment, transfer or balance for tags 1 to 4 and showing an "under construction" toast
  * for 5 to 12. Back is intercepted to ask for confirmation, and confirming finishes with
  * RESULT_OK. A ToolsMessageHandler bound to this activity turns each message into a viewPager page
- * change, using the message's what value as the index.
+ * change, using the message's what value as the index. The banner pager is fed by a background
+ * thread that posts the next index every SCROLL_INTERVAL milliseconds while the activity is
+ * started and the user is not dragging; the indicator icon of the current page is kept selected.
  */
 package com.elrivan.smart.activity.tools;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +32,12 @@
 
 public class ToolsActivity extends Activity {
 	/**
+	 * Drawable names of the banner pages, in page order. Icon ids are "tools_icon_" plus 1..n.
+	 */
+	private static final String[] BANNER_NAMES = {"tools_banner_1", "tools_banner_2", "tools_banner_3"};
+	private static final long SCROLL_INTERVAL = 3000L;
+	
+	/**
 	 * Package-visible so ToolsMessageHandler can switch its page.
 	 */
 	ViewPager viewPager = null;
@@ -35,7 +45,12 @@
 	private ImageView[] iconViews = null;
 	private ImageView selectedIcon = null;
 	private AtomicInteger counter = new AtomicInteger(0);
-	private boolean autoScroll = true;
+	/**
+	 * Read by the scroll thread, hence volatile.
+	 */
+	private volatile boolean autoScroll = true;
+	private volatile boolean dragging = false;
+	private Thread scrollThread = null;
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity.
@@ -103,6 +118,69 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResId(this, "layout", "tools"));
+		
+		final ImageView[] pages = new ImageView[BANNER_NAMES.length];
+		iconViews = new ImageView[BANNER_NAMES.length];
+		for(int i = 0; i < BANNER_NAMES.length; i++) {
+			pages[i] = new ImageView(this);
+			pages[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			pages[i].setImageResource(ResourceUtil.getResId(this, "drawable", BANNER_NAMES[i]));
+			iconViews[i] = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "tools_icon_" + (i + 1)));
+		}
+		
+		viewPager = (ViewPager) findViewById(ResourceUtil.getResId(this, "id", "tools_viewpager"));
+		viewPager.setAdapter(new BannerAdapter(pages));
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				counter.set(position);
+				selectIcon(position);
+			}
+			
+			@Override
+			public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(final int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			}
+		});
+		// onPageSelected is not fired for the initial page.
+		selectIcon(0);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoScroll = true;
+		scrollThread = new Thread(new ScrollTask());
+		scrollThread.start();
+	}
+	
+	@Override
+	protected void onStop() {
+		autoScroll = false;
+		if(scrollThread != null) {
+			// Interrupt so a sleeping thread ends even if onStart sets autoScroll again at once.
+			scrollThread.interrupt();
+			scrollThread = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	private void selectIcon(final int position) {
+		if(selectedIcon != null) {
+			selectedIcon.setSelected(false);
+		}
+		selectedIcon = iconViews[position];
+		selectedIcon.setSelected(true);
 	}
 	
 	@Override
@@ -126,4 +204,49 @@
 		
 		return result;
 	}
+	
+	private final class ScrollTask implements Runnable {
+		@Override
+		public void run() {
+			while(autoScroll) {
+				try {
+					Thread.sleep(SCROLL_INTERVAL);
+				} catch(final InterruptedException e) {
+					return;
+				}
+				if(autoScroll && !dragging) {
+					handler.sendEmptyMessage((counter.get() + 1) % BANNER_NAMES.length);
+				}
+			}
+		}
+	}
+	
+	private static final class BannerAdapter extends PagerAdapter {
+		private final View[] pages;
+		
+		BannerAdapter(final View[] pages) {
+			this.pages = pages;
+		}
+		
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+		
+		@Override
+		public boolean isViewFromObject(final View view, final Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			container.addView(pages[position]);
+			return pages[position];
+		}
+		
+		@Override
+		public void destroyItem(final ViewGroup container, final int position, final Object object) {
+			container.removeView(pages[position]);
+		}
+	}
 }
